The border download reports success for some downloads that did not deliver the file. If the connection closes early, the read loop ends as if the stream were complete, so a truncated image is kept and the label shows "OK Completed". An empty body counts as success too. A redirect or other non-2xx reply that comes with a body is saved as the border, for example an http-to-https redirect page. While reading, a body longer than announced pushes the bar past 100. All of these cases should be treated as a failed download: show the usual toast and remove the file.

Today `doInBackground` opens a `URLConnection`, calls `connect()` and reads `getContentLength()`. It then opens a second stream with `url.openStream()` and copies it into the file at `AppUtil.get_Path_Border_Theme(name)`. The loop stops on `-1` from `read` or on `cancelDownload`. If there was no cancel, `finishdownload` becomes true. An exception sets `flag` false. `onPostExecute` treats `flag && finishdownload` as success: it hides `parent` and sets the shared label to "OK Completed". When `!flag` it shows "Can't download" and deletes the file.

The weakness is that nothing checks what actually arrived. A socket that the server or a proxy closes cleanly looks like a normal end of stream. `read` returns `-1`, no exception is thrown, and the task reports success with a partial file on disk. An empty reply reaches the same state with `total` at 0. The byte count against the announced length is the only sign of either problem, and the loop already tracks `total`.

A second gap is the reply status. For 404 and other errors of 400 and above, `openStream()` already throws, so those already fail. Redirects are different. The platform's `HttpURLConnection` does not follow a redirect that changes protocol, and a 3xx reply normally carries a short HTML body. That body gets copied into the border file and reported as complete. A 2xx check on the connection catches this, and `HttpsURLConnection` is a subclass, so one `instanceof HttpURLConnection` test covers both schemes.

The double request is the third issue, and it is tied to the length check. The length comes from the first connection and the bytes from a second request made by `url.openStream()`. Comparing `total` with `lenghtOfFile` only makes sense if both describe the same reply. So I read the body from `conection.getInputStream()`. This also saves one request per download.

For the failures I want the path that already exists, not a new branch in `onPostExecute`. Throwing an `IOException` inside the `try` lands in the existing `catch`. There `flag` becomes false, `finishdownload` stays or becomes true when not cancelled, the error is logged, and `onPostExecute` shows the toast and deletes the file. The user sees the same "Can't download" message as for any other failure. The alternative of setting `flag` by hand and logging separately would copy what the catch already does.

I work out `incomplete` right after the loop, while `total` and `lenghtOfFile` are known. It is true when there is no cancel and either `total == 0` or the length is positive and differs from `total`. I throw only after the streams are closed and after the cancel branch has run. This way the cancel cleanup keeps its place. I also test `!cancelDownload` again at the throw, so a cancel that lands after the loop still takes the plain cancel route. A length of `-1` (unknown, and also what the platform reports for transparently gunzipped replies) skips the length comparison. In that case only the empty-body rule applies, so chunked downloads without a length still succeed.

The percent uses `Math.min(100, ...)`. A body longer than announced fails at the end anyway, but while the copy runs the bar should not show 130. The cast stays on the long result, as it is today.

Example one: Content-Length is 40000 and the connection closes after 25600 bytes. Today the last published value is 64, `finishdownload` is true, `flag` is true, the label reads "OK Completed" and the 25600-byte file stays. With the change, `incomplete` is true because 25600 differs from 40000. The `IOException` sets `flag` false, the toast appears and `Util.deleteDir` removes the file. Example two: an http address answers 301 with a 178-byte HTML body and Content-Length 178. Today those 178 bytes are saved as the border and reported complete, and the lengths match. With the change, `getResponseCode()` returns 301 and the exception is thrown before the output file is created. `onPostExecute` then calls `deleteDir` on the border path, just as it does today when `openStream()` throws for a 404.

There are edge cases to keep in mind. Content-Length 0 gives `lenghtOfFile` 0, so the length comparison is skipped, but `total == 0` still fails it. That is intended, because an empty border image is useless. A cancel during the loop sets `cancelDownload`, so `incomplete` is false and the existing deletion under `if(cancelDownload)` still runs. In any case `cancel(true)` sends AsyncTask to `onCancelled` rather than `onPostExecute`. Non-HTTP schemes skip the status check and keep only the byte-count checks.

Callers should see no difference. The adapter builds the task with the same constructor, asks `isFinish()`, and calls `cancelDow()`. After one of the new failures `isFinish()` returns true, exactly as after any other failed download, because the catch sets `finishdownload` when not cancelled. The toast text, the label text and the file path stay as they are. No stored format changes, since the file is written to the same location under the same name.

I need two imports, `java.io.IOException` and `java.net.HttpURLConnection`. I also need to update the class header comment, which says success hides `parent` and failure toasts. Failure now includes a non-2xx reply and a short, empty or overlong body. The comment over the `onPostExecute` condition says `flag` is false "after any exception". That stays true, but it should say that these rejected bodies also arrive as exceptions. The comment about `finishdownload` being set before the streams close still holds unchanged.

A test should serve a body shorter than its Content-Length and assert that `onPostExecute` takes the `!flag` branch and that no file remains. It should do the same for an empty 200 reply and for a 301 with a body. A test should also check that a reply with no length and a non-empty body still succeeds, and that a stream longer than announced never publishes more than 100.

@@ -1,8 +1,10 @@
 /*
  * Downloads one border file to AppUtil.get_Path_Border_Theme(name), showing a Dialog while percent
- * progress goes to a CircularProgressBar. The copy loop publishes each percent. On success,
- * onPostExecute hides parent and sets the shared DialogMessageDown.cancelTextDownload label to "OK
- * Completed"; on failure it shows a toast and deletes the file. The dialog is not dismissed by
+ * progress goes to a CircularProgressBar. The copy loop publishes each percent, capped at 100. On
+ * success, onPostExecute hides parent and sets the shared DialogMessageDown.cancelTextDownload
+ * label to "OK Completed"; on failure it shows a toast and deletes the file. A reply outside the
+ * 2xx range, an empty body, or a body whose size differs from the announced length counts as a
+ * failure, so a cut-off or redirected download is never kept. The dialog is not dismissed by
  * this task.
  */
 package com.zalriRel.fragment;
@@ -22,8 +24,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -83,8 +87,17 @@
 			URL url = new URL(urlString);
 			URLConnection conection = url.openConnection();
 			conection.connect();
+			// A redirect to another protocol or an error page still comes with a body, which
+			// would otherwise be saved as the border file.
+			if (conection instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) conection).getResponseCode();
+				if (code < 200 || code >= 300) {
+					throw new IOException("HTTP " + code + " for " + urlString);
+				}
+			}
 			int lenghtOfFile = conection.getContentLength();
-			InputStream input = new BufferedInputStream(url.openStream(), 8192);
+			// Read from the same connection, so the body is the reply whose length was read.
+			InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
 			String s = AppUtil.get_Path_Border_Theme(name);
 			
 			OutputStream output = new FileOutputStream(s);
@@ -97,9 +110,14 @@
 					break;
 				total += count;
 				if (lenghtOfFile > 0) // -1 when the server sends no length
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					// A body longer than announced would push the bar past 100.
+					publishProgress("" + (int) Math.min(100, (total * 100) / lenghtOfFile));
 				output.write(data, 0, count);
 			}
+			// A connection that closes early ends the loop like a normal end of stream, so the
+			// byte count is the only sign that the file is cut short or empty.
+			boolean incomplete = !cancelDownload
+					&& (total == 0 || (lenghtOfFile > 0 && total != lenghtOfFile));
 			// finishdownload is set before the streams close, so an exception from flush or close
 			// still leaves it true, with flag false.
 			if (!cancelDownload) {
@@ -113,6 +131,12 @@
 			if(cancelDownload){
 				File file =new File(s);
 				Util.deleteDir(file);
+			}
+			// Thrown after the streams are closed, so the catch below reports it like any other
+			// failure and onPostExecute deletes the file.
+			if (incomplete && !cancelDownload) {
+				throw new IOException("Incomplete download of " + urlString + ": " + total
+						+ " of " + lenghtOfFile + " bytes");
 			}
 		} catch (Exception e) {
 			Log.e("Error: ", e.toString());
@@ -132,8 +156,8 @@
 	@Override
 	protected void onPostExecute(Void result) {
 
-		// Both must hold, because flag is false after any exception and finishdownload is false
-		// after a cancel.
+		// Both must hold, because flag is false after any exception (including a non-2xx reply
+		// and an empty, short or overlong body) and finishdownload is false after a cancel.
 		if (flag&&finishdownload) {
             parent.setVisibility(View.INVISIBLE);
             parent.invalidate();
